After a successful payment, the guide dialog is a fresh random pick from the list every time. The same guide can therefore come up on several payments in a row while others are never seen.

Users should go through all the guides. One that has never been shown comes first, chosen at random among such guides, and after that comes the one shown longest ago. This has to survive an app restart, because payments are usually far apart, and only a guide that really appeared counts as shown. Exactly one guide must remain per payment, even if the list holds equal entries.

The second callback given to `BCDialogManager.showDialog` reduces the dialog list to one entry. It seeds a `Random` with the current time, takes `nextInt(it.size)`, and removes every entry that is not equal to the picked one. Nothing in that block looks at what was picked before, so each payment is an independent draw. With three guides, the next payment repeats the previous guide about one time in three, and a particular guide can stay unseen for a long run of payments.

What is missing is a memory of past showings, so a better random source would not help. The draw already covers every valid index, because `nextInt(3)` gives 0, 1 or 2. The useful information is when each guide last appeared, and `onShow` is the natural place to learn that. It receives the `BCData` of the dialog on screen, and today it only uses it to send the `_show` event.

I store one timestamp per guide in `SharedPreferences`, and the pick takes the guide with the smallest timestamp. A guide without a stored value reads as `NEVER_SHOWN`, which is 0, so it sorts ahead of any guide with a real time. One rule then covers both halves of the request: unseen guides come first, and after them the guide shown longest ago. There is no round to reset and no separate field for the last guide.

I considered keeping a set of shown guides in a field of the object. It would be shorter, but it would be lost when the process ends, and a user probably rarely pays twice within one process. A set also has to be emptied once every guide is in it, and right after that the guide just shown could be drawn again. Timestamps avoid both problems for the price of a small preferences file.

Randomness still matters when several guides have the same time, above all on the first payment, when none has been shown. Without it, every user would start with the first entry of the list. I shuffle first and then use `sortedBy`, which is a stable sort, so guides with equal times keep their shuffled order. The explicit `Random` and its import are no longer needed, because `shuffled` has its own default source.

Take three guides A, B and C, where A was last shown at time 1000, B at 2000, and C never. The present lines can pick any of the three, including B again. The new lines compare 1000, 2000 and 0, and pick C. If C then appears at time 3000, the next comparison is 1000, 2000 and 3000, so A is next. On a first payment all three values are 0, and the shuffle alone decides.

The trimming also needs to be stricter. The present loop compares with `!=`, so if the list is A, a second entry equal to A, and B, and A is picked, two entries remain although the Chinese comment promises only one. I replace the loop with `clear` followed by `add` of the picked entry, which leaves exactly one entry in every case. It still changes the same list object in place, and that is needed because the callback hands nothing else back. The condition on a non-empty `ArrayList` stays as it is, so any other kind of list still passes through unchanged.

A guide needs a key that means the same thing in the next app session. I cannot rely on object identity, because the entries are probably built anew for each request. I combine `getTrackPoint()` and `getContent()` in a string. The track point alone is not enough, since the existing check in `onShow` allows it to be empty, and two guides without one would then share a timestamp. The template also copes with a null value. Two entries that agree in both fields count as the same guide, which seems right for this purpose.

The time is written in `onShow` and not at the moment of picking. If the picked dialog never reaches the screen, for instance because the activity closes first, nothing is stored and the guide keeps its place in the order. The call sits outside the track point check, so a guide without a track point is remembered too, while the `_show` event keeps its present condition. I use `apply`, so the disk write does not hold up the dialog.

There are a few limits I accept. If the user sets the device clock back, a newly shown guide can get an older time than the others and may return early, which the next showings correct. Guides that leave the list keep their stored value, but that is one number per guide and does no harm. With a single guide in the list, that guide is shown every time, as it must be. Clearing the app data simply starts the order afresh.

The new helper takes a `List<BCData>`. The listener methods are given `BCData`, and the list entries are probably of that same type, but the compiler should confirm it. The signature of `showPaySuccessGuideDialog` does not change, so existing callers need no adjustment. The header comment speaks of a randomly picked entry and would become false, so it has to describe the new choice, and the function's own comment should mention the order as well.

A test should fix the order first: with stored times 1000 and 2000 and one guide without a value, the guide without a value is picked, and once it has been shown the guide with 1000 follows. It should also check that picking without a call to `onShow` stores nothing, and that a guide with an empty track point is still recorded. Finally, a list with two equal entries must come out with size one, and a list with a single entry must come out with that entry.

@@ -3,19 +3,20 @@
  * "qiming_pay_success". A BCListener records show, click and close events, and it sends clicks on
  * to JumpController through jumpToModule. BCDialogManager.showDialog then gets two callbacks. The
  * first hands the activity to the first checker in the list it receives. The second cuts the
- * dialog data list down to one randomly picked entry.
+ * dialog data list down to one entry: a random one of those never shown, or else the one shown
+ * longest ago. The show event stores the time of each showing in SharedPreferences, so the order
+ * carries on after the app restarts.
  */
 package com.talvavan.appqingmingjieming.ui.dialog.check
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
 import com.talvavan.appqingmingjieming.commom.JumpController
 import com.talvavan.lib.base.event.EventTracker
-
-import kotlin.random.Random
 
 import oms.mmc.bcdialog.client.BCDialogClient
 import oms.mmc.bcdialog.listener.BCListener
@@ -30,8 +31,16 @@
  */
 object PaySuccessDialogCheckManager {
 
+    // SharedPreferences file with one entry per guide: its key and the time it was last shown.
+    private const val GUIDE_PREFERENCES = "pay_success_guide"
+
+    // Stands for the time of a guide without an entry; it is smaller than any real time.
+    private const val NEVER_SHOWN = 0L
+
     /**
      * 显示支付成功的引导弹窗
+     *
+     * 每次只显示一个，优先显示从未显示过的，其次是最久没有显示过的
      */
     @JvmStatic
     fun showPaySuccessGuideDialog(activity: FragmentActivity) {
@@ -65,6 +74,9 @@
                     在弹窗显示时，会执行
                 */
                 override fun onShow(data: BCData) {
+                    // Recorded here and not when the guide is picked, so that a guide which never
+                    // reached the screen keeps its turn.
+                    markGuideShown(activity, data)
                     if (!TextUtils.isEmpty(data.getTrackPoint())) {
                         EventTracker.onEvent("${data.getTrackPoint()}_show")
                     }
@@ -78,26 +90,44 @@
                 (it.getCheckerList()[0] as DialogChecker).check(activity)
             }
         }, {
-            // 从弹窗列表中，随机取一个数据，然后移除剩下所有的列表数据，确保列表中只有一个弹窗
+            // 从弹窗列表中，取最久没有显示过的一个数据，然后移除剩下所有的列表数据，确保列表中只有一个弹窗
             if (it.isNotEmpty() && it is ArrayList) {
                 // Only a non-empty ArrayList is trimmed; any other list passes through unchanged.
-                // nextInt(size) returns 0 to size-1, so with three entries the pick is index 0, 1
-                // or 2.
-                val rPosition = Random(System.currentTimeMillis()).nextInt(it.size)
-                val data = it[if (rPosition in it.indices) rPosition else 0]
-                it.iterator().also { dialogDataIterator ->
-                    while (dialogDataIterator.hasNext()) {
-                        // Removal goes through the iterator so the list can change in place while
-                        // it is walked. The test uses equals, so any entry equal to the picked one
-                        // stays as well.
-                        if (dialogDataIterator.next() != data) {
-                            dialogDataIterator.remove()
-                        }
-                    }
-                }
+                val data = pickGuide(activity, it)
+                // The list changes in place. Clearing it first leaves exactly one entry, even when
+                // it holds entries equal to the picked one.
+                it.clear()
+                it.add(data)
             }
         })
     }
+
+    /**
+     * 取最久没有显示过的引导弹窗，从未显示过的排在最前面，列表不能为空
+     */
+    private fun pickGuide(activity: Activity, guides: List<BCData>): BCData {
+        val preferences = guidePreferences(activity)
+        // sortedBy is stable, so guides with the same time, such as those never shown, keep the
+        // random order that shuffled gave them.
+        return guides.shuffled()
+            .sortedBy { preferences.getLong(guideKey(it), NEVER_SHOWN) }
+            .first()
+    }
+
+    /**
+     * 记录引导弹窗的显示时间
+     */
+    private fun markGuideShown(activity: Activity, data: BCData) {
+        guidePreferences(activity).edit()
+            .putLong(guideKey(data), System.currentTimeMillis())
+            .apply()
+    }
+
+    // The track point may be empty or null, so the content is part of the key as well.
+    private fun guideKey(data: BCData): String = "${data.getTrackPoint()}|${data.getContent()}"
+
+    private fun guidePreferences(activity: Activity) =
+        activity.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun jumpToModule(data: BCData, activity: Activity) {
         // Only data where isModel() is true leads to a jump. The content must be a JSON object
